The Italian texts for the trace bean are hard to trust. Some are misspelled ("componete", "millesecondi"), and some say the wrong thing: a constructor is called "Produttore", entering a method reads as data entry, a thread is called a subprocess, and "Stampa tipo di etichetta" asks about a kind of label instead of the type's label. Option labels and their tips also name the same item differently.

Please revise the print option, default component and message type wording so that it is correct and consistent, and record the wording rules for later translators. Keys must stay as they are; only displayed Italian text, including the thread column heading, changes.

The Italian values for the print options and message types look like they were translated string by string, without the context of a trace tool. Each key has a value, so nothing fails. The problem is what an Italian user reads: a few values are misspelled, several mean something other than what their key asks for, and related entries do not agree with each other.

The spelling errors are the simplest part. PrintComponentLabel says "componete" while the ComponentLabel heading directly after it says "Componente:". The millisecond option, its tip and ElapsedTimeTypeShortDescription all use "millesecondi", which is not the Italian word; it should be "millisecondi". Because the same mistake appears three times, I want it settled as a term and not just corrected where I happen to notice it.

The mistranslations matter more. ConstructorTypeName gives "Produttore", a producer or manufacturer, where an Italian programmer expects "Costruttore". MethodEntryTypeName gives "Immissione metodo", and "immissione" is the word for typing in data. Its counterpart, MethodExitTypeName, gives "Chiusura del metodo", the closing of a method. Someone choosing which events to trace has to guess that these two belong together. "Ingresso nel metodo" and "Uscita dal metodo" state the pair plainly.

The type options have their words in the wrong order. PrintTypeLabel asks for the label of the type, but "Stampa tipo di etichetta" means print the kind of label. PrintTypeText has the same fault with "tipo di testo", the kind of text. Both tips repeat the error, so the tip cannot rescue a user who was puzzled by the option. With the new values, PrintTypeLabel goes from "Stampa tipo di etichetta" to "Stampa l'etichetta del tipo", and PrintTypeText from "Stampa campo del tipo di testo" to "Stampa il campo di testo del tipo".

The thread entries need a decision, because "sottoprocesso" is at least used consistently. I still think it is wrong here: read literally it is a child process, and next to an ID field it suggests a process number. Italian programmers say "thread", so I use that in all five entries, including the ThreadLabel heading. Changing the options but keeping "Sottoprocesso:" as the heading would leave the dialog and the column using two names for one thing, which is the very inconsistency I am trying to remove.

The form of the options varies too. PrintThreadLabel says "Stampa l'etichetta", PrintTimeDateStamp says "Stampa registrazione" with no article, and PrintComponentText switches to the infinitive "Stampare". I settle on "Stampa" plus the article, since part of the table already does that. Each tip then starts with "Determina se" and names the item in the same words as its option. That is why the thread ID, component text and type text tips now speak of the "campo", as their options do.

Two smaller groups follow from the same rules. The null component and null type descriptions use "di default", which I replace with "predefinito", the ordinary Italian word. The method exit, constructor and destructor descriptions end in "in corso", meaning in progress, while the method entry description does not. They name kinds of message, so a plain noun phrase fits better: "Uscita da un metodo", "Creazione di un nuovo oggetto", "Distruzione di un oggetto". The destructor's name also changes from "Distruzione" to "Distruttore", to match "Costruttore".

I considered correcting only the two misspelled words. That would be a very small change, but it would leave "Produttore" and the reversed type options in place, and those are the entries that actually mislead. I also considered renaming keys to be clearer, but code elsewhere asks for these texts by key, so any rename would break lookups for no gain to the reader. Every key therefore keeps its exact spelling and its position, and only the value beside it changes.

Correcting the strings alone would not stop the drift from returning, since nothing in the class comment tells a translator which words to use. I add a short set of wording rules there: the shape of an option and its tip, the distinction between "etichetta" and "campo", the chosen terms, and the ingresso and uscita pair. I also put a small heading comment above each group of print options, in the style already used above the component and type names, so an option and its tip are easy to compare.

The visible effect is limited but real, so it should be stated openly. A lookup of MethodEntryTypeName that gives "Immissione metodo" today will give "Ingresso nel metodo", and ThreadLabel goes from "Sottoprocesso:" to "Thread:". The type text and the column labels can be printed in trace records, as the tips themselves say, so new Italian traces will probably carry the new words. Anyone who searches old and new Italian traces for these literal words has to allow for both. I accept that, because these are localized texts for people to read.

Length is the other side effect to look at. "Stampa la registrazione dell'ora in millisecondi" is longer than the present option text, while the thread heading shrinks from 14 characters to 7. If the options dialog lays itself out from its labels, this costs nothing, but whether any panel uses fixed widths or pads the heading to a set column still has to be checked. None of the new values needs an accented letter, so no new Unicode escapes are needed and source encoding does not come into it.

Some values I deliberately leave alone. "Componente nullo", "Tipo nullo", "Debug" and "Tempo trascorso" are correct already, and "Componente:" and "Tipo:" are fine as headings. I also keep "registrazione data/ora" for the time stamp: it is a little formal but understandable, and replacing it would be a matter of taste and not a correction. The only change there is the article and using the same "data/ora" form in the tip.

A test should look up a handful of keys in the Italian table and compare the exact text: PrintTypeLabel, PrintComponentLabel, ThreadLabel, ConstructorTypeName and the method entry and exit names. It is also worth checking that no value contains "millesecondi", "componete" or "sottoprocesso", since those are the words most likely to be copied back in. Finally, comparing the set of keys with the one from before the rewording would show that only values have moved. A native speaker reading through the options dialog remains the best check of tone.

@@ -16,6 +16,19 @@
  * The UFTraceBeanResources_it is the Italian language resources supporting class
  * for UFTraceBean that holds the internationalized and/or localized data needed
  * by the UFTrace bean and supporting classes.
+ *
+ * Wording rules for the Italian values:
+ * <ul>
+ * <li>A print option starts with "Stampa" and the article. Its tip starts with
+ *     "Determina se" and names the same item in the same words.</li>
+ * <li>"etichetta" is the label of a column, "campo" is the value that goes with it.</li>
+ * <li>Fixed terms: "thread" (not "sottoprocesso"), "costruttore", "distruttore",
+ *     "predefinito" (not "di default") and "millisecondi".</li>
+ * <li>Method entry is "ingresso" and method exit is "uscita". "immissione" means
+ *     data entry and does not fit here.</li>
+ * <li>The short description of a message type is a plain noun phrase, without
+ *     "in corso".</li>
+ * </ul>
  *
  */
 
@@ -56,43 +69,55 @@
         { "CancelButton",                           "Annulla" },
         { "YesCheckBox",                            "S\u00ec" },
         { "NoCheckBox",                             "No" },
-        { "PrintTimeDateStamp",                     "Stampa registrazione data/ora" },
+
+        // Print options: time stamps
+        //
+        { "PrintTimeDateStamp",                     "Stampa la registrazione data/ora" },
         { "PrintTimeDateStampTip",
-            "Determina se la registrazione data e ora viene stampata nei record di traccia." },
-        { "PrintMillisecondStamp",                  "Stampa registrazione ora in millesecondi" },
+            "Determina se la registrazione data/ora viene stampata nei record di traccia." },
+        { "PrintMillisecondStamp",                  "Stampa la registrazione dell'ora in millisecondi" },
         { "PrintMillisecondStampTip",
-            "Determina se la registrazione in millesecondi viene stampata nei record di traccia." },
-        { "PrintThreadLabel",                       "Stampa l'etichetta del sottoprocesso" },
-        { "ThreadLabel",                            "Sottoprocesso:" },
+            "Determina se la registrazione dell'ora in millisecondi viene stampata nei record di traccia." },
+
+        // Print options: thread
+        //
+        { "PrintThreadLabel",                       "Stampa l'etichetta del thread" },
+        { "ThreadLabel",                            "Thread:" },
         { "PrintThreadLabelTip",
-            "Determina se la colonna etichetta del sottoprocesso viene stampata nei record di traccia." },
-        { "PrintThreadID",                          "Stampa il campo ID sottoprocesso" },
+            "Determina se la colonna con l'etichetta del thread viene stampata nei record di traccia." },
+        { "PrintThreadID",                          "Stampa il campo ID del thread" },
         { "PrintThreadIDTip",
-            "Determina se l'ID sottoprocesso viene stampato nei record di traccia." },
-        { "PrintComponentLabel",                    "Stampa l'etichetta del componete" },
+            "Determina se il campo ID del thread viene stampato nei record di traccia." },
+
+        // Print options: component
+        //
+        { "PrintComponentLabel",                    "Stampa l'etichetta del componente" },
         { "ComponentLabel",                         "Componente:" },
         { "PrintComponentLabelTip",
-            "Determina se la colonna etichetta del componente viene stampata nei record di traccia." },
-        { "PrintComponentText",                     "Stampare campo di testo del componente" },
+            "Determina se la colonna con l'etichetta del componente viene stampata nei record di traccia." },
+        { "PrintComponentText",                     "Stampa il campo di testo del componente" },
         { "PrintComponentTextTip",
-            "Determina se il testo del componente viene stampato nei record di traccia." },
-        { "PrintTypeLabel",                         "Stampa tipo di etichetta" },
+            "Determina se il campo di testo del componente viene stampato nei record di traccia." },
+
+        // Print options: message type
+        //
+        { "PrintTypeLabel",                         "Stampa l'etichetta del tipo" },
         { "TypeLabel",                              "Tipo:" },
         { "PrintTypeLabelTip",
-            "Determina se la colonna tipo di etichetta viene stampata nei record di traccia." },
-        { "PrintTypeText",                          "Stampa campo del tipo di testo" },
+            "Determina se la colonna con l'etichetta del tipo viene stampata nei record di traccia." },
+        { "PrintTypeText",                          "Stampa il campo di testo del tipo" },
         { "PrintTypeTextTip",
-            "Determina se il tipo di testo viene stampato nei record di traccia." },
+            "Determina se il campo di testo del tipo viene stampato nei record di traccia." },
 
         // Component names/short descriptions
         //
         { "NullComponentName",                      "Componente nullo" },
-        { "NullComponentShortDescription",          "Componente di default creato automaticamente da UFTraceBean" },
+        { "NullComponentShortDescription",          "Componente predefinito creato automaticamente da UFTraceBean" },
 
         // Type names/short descriptions
         //
         { "NullTypeName",                           "Tipo nullo" },
-        { "NullTypeShortDescription",               "Tipo di default creato automaticamente da UFTraceBean" },
+        { "NullTypeShortDescription",               "Tipo predefinito creato automaticamente da UFTraceBean" },
         { "InformationTypeName",                    "Informazioni" },
         { "InformationTypeShortDescription",        "Messaggi informativi" },
         { "WarningTypeName",                        "Avviso" },
@@ -101,16 +126,16 @@
         { "ErrorTypeShortDescription",              "Messaggi di errore" },
         { "DebugTypeName",                          "Debug" },
         { "DebugTypeShortDescription",              "Messaggi di debug" },
-        { "MethodEntryTypeName",                    "Immissione metodo" },
-        { "MethodEntryTypeShortDescription",        "Immissione di un metodo" },
-        { "MethodExitTypeName",                     "Chiusura del metodo" },
-        { "MethodExitTypeShortDescription",         "Chiusura di un metodo in corso" },
-        { "ConstructorTypeName",                    "Produttore" },
-        { "ConstructorTypeShortDescription",        "Creazione di un nuovo oggetto in corso" },
-        { "DestructorTypeName",                     "Distruzione" },
-        { "DestructorTypeShortDescription",         "Distruzione di un oggetto in corso" },
+        { "MethodEntryTypeName",                    "Ingresso nel metodo" },
+        { "MethodEntryTypeShortDescription",        "Ingresso in un metodo" },
+        { "MethodExitTypeName",                     "Uscita dal metodo" },
+        { "MethodExitTypeShortDescription",         "Uscita da un metodo" },
+        { "ConstructorTypeName",                    "Costruttore" },
+        { "ConstructorTypeShortDescription",        "Creazione di un nuovo oggetto" },
+        { "DestructorTypeName",                     "Distruttore" },
+        { "DestructorTypeShortDescription",         "Distruzione di un oggetto" },
         { "ElapsedTimeTypeName",                    "Tempo trascorso" },
-        { "ElapsedTimeTypeShortDescription",        "Tempo trascorso in millesecondi" },
+        { "ElapsedTimeTypeShortDescription",        "Tempo trascorso in millisecondi" },
         { "NameLabel",                              "Nome: " },
         { "TraceBeanLabel",                         "Bean di traccia:" },
         { "ComponentsLabel",                        "Componenti" },
